Binding the room-finish screen names the offending id when a view is missing. It gives no such help when a view is present but has the wrong class, or when the inflated root is not a ConstraintLayout. In those cases it fails with a bare ClassCastException from a hidden cast, and the trace says nothing about which id or layout caused it. A layout edit that swaps one widget type for another is then hard to trace. Both failures should keep throwing ClassCastException, at the same point as today, with a message naming the id or root and the classes involved.

Today bind walks the eleven ids in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a local of the field's declared type. The helper is generic, so the compiler infers the target type from that local and inserts a hidden checkcast on the assignment. A missing view comes back as null and ends up in the tidy path: the else branch records the id, and the method throws a NullPointerException whose message carries the resource name. A present view of the wrong class never reaches that path. The hidden checkcast throws a ClassCastException whose message only names the two runtime classes, with nothing about which id was involved.

The same gap exists for the root. After all eleven lookups succeed, the constructor call casts root to ConstraintLayout. The comment there even says the cast throws if root is something else. That exception also carries no context. The header comment describes bind as naming the first absent view, so the error for a mismatched view is less useful than the one for a missing view. Yet a class mismatch is at least as likely after a layout change.

Take one example. mTips is changed in the layout from an AppCompatTextView to a plain TextView, and everything else is intact. Today the lookups for mAvatar through mRootLayout succeed. The assignment to mTips then throws a ClassCastException saying that a TextView cannot be cast to an AppCompatTextView, and it gives no id. After the fix, the same call throws a ClassCastException at the same point. Its message gives the full resource name of mTips, the class found and the class expected. A second example: a caller hands bind a FrameLayout that happens to contain all eleven ids. Today that fails on the bare cast in the return. After the fix it fails at the same moment with a message saying the root must be a ConstraintLayout and naming FrameLayout.

I see two ways to get there. One is to catch ClassCastException around each assignment. That means eleven try blocks woven into an already deep nesting, and the id has to be threaded into each catch. The other is a private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View, lets null through unchanged, and checks the class with Class.isInstance before returning it through Class.cast. I prefer the helper. Every lookup becomes one call that has the same shape as today and differs only in the extra class argument. The null-cascade structure that drives the missing-view message stays exactly as it is. Because null passes through, the helper never turns a missing view into a different error. Class.cast on null returns null, so the existing if checks behave identically.

The exception type matters. Anyone catching ClassCastException around bind today must keep catching it, so the helper throws ClassCastException rather than inventing a new type or reusing NullPointerException. The point of failure must not move either. The helper runs in the same place in the order as the old assignment, so the first mismatched id still wins over any later missing one. A missing id earlier in the order still produces the NullPointerException first, as before. The resource name is resolved with root.getResources().getResourceName(id), which the method already uses for the missing-view message. I build the message with concat, matching the existing style.

For the root, I considered moving the instanceof check to the top of bind so it fails fast. That would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only happens in the innermost branch. So the check stays right before the constructor call. It throws a ClassCastException that names the actual root class, and the cast that follows can no longer fail. The comment above the return needs rewording, since it currently says the cast is what throws.

Other comments have to be kept true. The comment at the first lookup says a wrong view class throws on the assignment. That becomes "throws a ClassCastException naming the id from the lookup". The file header says bind stops at the first absent view with a NullPointerException. It needs a sentence saying a view of the wrong class, or a root that is not a ConstraintLayout, stops it with a ClassCastException naming what went wrong. The javadoc on bind can state both exceptions. The constructor and field comments still hold.

Nothing visible to callers changes on the success path. The activity inflates through inflate(layoutInflater) and then uses mClose, mFollow and mRecyclerView. Those still get the same typed views, because the helper returns the very object the old assignment held. The inflate overloads are untouched and still hand the inflated root to bind.

A test should pin down several things. A layout with every view of the right type still binds, and getRoot returns the passed root. A missing view still yields a NullPointerException with the same "Missing required view with ID:" text. A single mismatched view yields a ClassCastException whose message contains that id's resource name and both class names. When an earlier id is missing and a later one has the wrong type, the NullPointerException for the earlier id still wins. Finally, a non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class.

@@ -2,6 +2,8 @@
  * Gives typed access to the root and eleven child views of the activity_room_finish layout. Either
  * inflate method builds the view tree from that layout and hands its root to bind. bind looks up
  * the ids in field order and stops at the first absent one with a NullPointerException naming it.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, stops it at the same point
+ * with a ClassCastException naming the id or root and the classes involved.
  * Otherwise it constructs an instance whose fields all refer to children of that root. The fields
  * are final and set only by the private constructor.
  */
@@ -96,6 +98,8 @@
 
 	/**
 	 * just bind view from given root
+	 * @throws NullPointerException naming the first required view that is missing
+	 * @throws ClassCastException naming the view or root whose class does not match
 	 */
 	public static RoomFinishBinding bind(View root) {
 		// id of the first missing view
@@ -103,52 +107,56 @@
 		// R.id.mAvatar
 		int id_mAvatar = R.id.mAvatar;
 		// The lookup order here fixes which id an error reports. A wrong view class for an id
-		// throws ClassCastException on this assignment rather than returning null.
-		com.calmedor.live.widget.PiuCircleImageView mAvatar = ViewBindings.findChildViewById(root, id_mAvatar);
+		// throws a ClassCastException naming the id from the lookup rather than returning null.
+		com.calmedor.live.widget.PiuCircleImageView mAvatar = findChildViewByIdChecked(root, id_mAvatar, com.calmedor.live.widget.PiuCircleImageView.class);
 		if (mAvatar != null) {
 			// R.id.mBg
 			int id_mBg = R.id.mBg;
-			com.calmedor.live.widget.PiuImageView mBg = ViewBindings.findChildViewById(root, id_mBg);
+			com.calmedor.live.widget.PiuImageView mBg = findChildViewByIdChecked(root, id_mBg, com.calmedor.live.widget.PiuImageView.class);
 			if (mBg != null) {
 				// R.id.mClose
 				int id_mClose = R.id.mClose;
-				AppCompatImageView mClose = ViewBindings.findChildViewById(root, id_mClose);
+				AppCompatImageView mClose = findChildViewByIdChecked(root, id_mClose, AppCompatImageView.class);
 				if (mClose != null) {
 					// R.id.mFollow
 					int id_mFollow = R.id.mFollow;
-					BLConstraintLayout mFollow = ViewBindings.findChildViewById(root, id_mFollow);
+					BLConstraintLayout mFollow = findChildViewByIdChecked(root, id_mFollow, BLConstraintLayout.class);
 					if (mFollow != null) {
 						// R.id.mIcon
 						int id_mIcon = R.id.mIcon;
-						AppCompatImageView mIcon = ViewBindings.findChildViewById(root, id_mIcon);
+						AppCompatImageView mIcon = findChildViewByIdChecked(root, id_mIcon, AppCompatImageView.class);
 						if (mIcon != null) {
 							// R.id.mLikeTips
 							int id_mLikeTips = R.id.mLikeTips;
-							AppCompatTextView mLikeTips = ViewBindings.findChildViewById(root, id_mLikeTips);
+							AppCompatTextView mLikeTips = findChildViewByIdChecked(root, id_mLikeTips, AppCompatTextView.class);
 							if (mLikeTips != null) {
 								// R.id.mNickname
 								int id_mNickname = R.id.mNickname;
-								AppCompatTextView mNickname = ViewBindings.findChildViewById(root, id_mNickname);
+								AppCompatTextView mNickname = findChildViewByIdChecked(root, id_mNickname, AppCompatTextView.class);
 								if (mNickname != null) {
 									// R.id.mRecyclerView
 									int id_mRecyclerView = R.id.mRecyclerView;
-									RecyclerView mRecyclerView = ViewBindings.findChildViewById(root, id_mRecyclerView);
+									RecyclerView mRecyclerView = findChildViewByIdChecked(root, id_mRecyclerView, RecyclerView.class);
 									if (mRecyclerView != null) {
 										// R.id.mRootLayout
 										int id_mRootLayout = R.id.mRootLayout;
-										ConstraintLayout mRootLayout = ViewBindings.findChildViewById(root, id_mRootLayout);
+										ConstraintLayout mRootLayout = findChildViewByIdChecked(root, id_mRootLayout, ConstraintLayout.class);
 										if (mRootLayout != null) {
 											// R.id.mTips
 											int id_mTips = R.id.mTips;
-											AppCompatTextView mTips = ViewBindings.findChildViewById(root, id_mTips);
+											AppCompatTextView mTips = findChildViewByIdChecked(root, id_mTips, AppCompatTextView.class);
 											if (mTips != null) {
 												// R.id.mTitle
 												int id_mTitle = R.id.mTitle;
-												AppCompatTextView mTitle = ViewBindings.findChildViewById(root, id_mTitle);
+												AppCompatTextView mTitle = findChildViewByIdChecked(root, id_mTitle, AppCompatTextView.class);
 												if (mTitle != null) {
 													// Reached only when all eleven lookups succeeded.
-													// The passed root must itself be a ConstraintLayout
-													// or the cast throws.
+													// The passed root must itself be a ConstraintLayout;
+													// anything else is reported with its class here
+													// instead of failing on a bare cast.
+													if (!(root instanceof ConstraintLayout)) {
+														throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(root.getClass().getName()));
+													}
 													return new RoomFinishBinding((ConstraintLayout) root, mAvatar, mBg, mClose, mFollow, mIcon, mLikeTips, mNickname, mRecyclerView, mRootLayout, mTips, mTitle
 													);
 												}
@@ -204,6 +212,21 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
+	/**
+	 * find a child view by id and check its class; a missing view is returned as null so bind
+	 * still reports it as missing, a view of another class throws naming the id
+	 */
+	private static <T extends View> T findChildViewByIdChecked(View root, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = root.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+				.concat(", found ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+	}
+
 
 
 	/**
